Opening the WeChat cleaning screen freezes the app until the whole cache scan is done. The scan walks every cache entry and sums the file sizes on the main thread, either straight from onCreate or from the permission callback. With a large cache the screen stays blank and the system may report the app as not responding. The scan should run in the background while the screen shows that it is scanning. A tap on the commit button during the scan should not act. A result that arrives after the user has left should be dropped.

Today loadCleanSizes does all of its work in one synchronous pass. It reads the stored other-data range through CleanDataStore.loadOtherData, asks FileScanner.findMicroMsgEntries for the cache entries, and adds up FileScanner.sizeOf for each one into this.cacheSize. Only then does it convert bytes to megabytes with DecimalMath.divide2 and decide which rows to show. The method is reached from checkPermissionAndLoad, and that is called at the end of onCreate or from onRequestPermissionsResult. Both run on the main thread, so the file walk blocks the UI thread.

In the onCreate path this is the worst case. The activity cannot draw its first frame until the walk finishes. The user taps the entry in the home fragment and then sees nothing change for as long as the scan takes. On a phone with a large WeChat cache that can easily cross the system's threshold for an unresponsive app. The permission path has the same problem, only after the dialog.

I keep loadCleanSizes as the public entry point, because checkPermissionAndLoad calls it and its name is part of the class surface. From now on it only starts the scan. It switches the screen into a scanning state and then hands the file walk to a background executor. When the walk is done, the result goes back to the main thread through runOnUiThread. A new private method, applyCleanSizes, receives the stored range and the raw byte total. It then runs exactly the logic that follows the scan today: the conversion to megabytes, the 0.01 threshold that hides the cache row, the start-value check for the other row, the fallback to CleanActivity.startScan when both rows are gone, and the final updateTotalSize. I split the method at the point where the scan ends so that the display rules stay as they are. The comments about the threshold, the stored start value used as megabytes, and the return that skips updateTotalSize all stay true where they stand.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily and shut down in onDestroy. I prefer it to a bare Thread because it gives one place to cancel. It also makes sure that two scans never run side by side. AsyncTask would also fit, but it is deprecated, and the file already uses lambdas, so an executor plus runOnUiThread is the plainest match. Inside the worker I pass getApplicationContext() to loadOtherData rather than the activity itself. startIfCleanable already calls it with a general Context, so that use is supported, and the pending task does not keep a dead activity alive.

The byte total is summed into a double local, just as the current code adds into the double field. The value that reaches DecimalMath.divide2 is therefore the same as today. The field is now assigned once from that total instead of being added to. Before, a second call to loadCleanSizes would have added the new byte total to the megabyte value left from the first call. With the assignment it cannot.

While the scan runs, the screen has to say so. I hide both rows and set sizeView and commitView to a short scanning text. Hiding the rows means the user cannot toggle checkboxes whose sizes are not known yet, so clickCache and clickOther need no guard. The commit button stays visible, though. Without a guard, a tap during the scan would find neither check selected and show the toast asking the user to pick an item, which is wrong at that moment. So clickCommit first checks a loading flag and shows a brief notice instead. I also update its doc comment to describe this.

Lifecycle is the part that needs the most care. If the user presses Back during the scan, the activity is finishing but may not be destroyed yet when the result arrives. Under the present rules an empty result would then call CleanActivity.startScan, which would start the full scan on a screen the user has just left. The runnable on the main thread therefore drops the result when the activity is destroyed or finishing. onDestroy sets a destroyed flag before it shuts down the executor. A runnable that is already queued on the main looper still runs after onDestroy, and it has to see that flag, because shutdownNow cannot take it back. shutdownNow also interrupts the worker. FileScanner probably ignores the interrupt, so the walk may finish anyway, but its result goes nowhere.

On rotation the old instance is destroyed and its result is discarded. The new instance starts its own scan from onCreate. That costs a second walk, but it keeps the state simple, and the fields are fresh for the new instance anyway.

loadCleanSizes also returns early when a scan is already running or the activity is destroyed. As far as I can tell, the permission flow calls it only once per grant. The guard still makes repeated calls harmless, and it keeps execute from being called on an executor that has been shut down.

Here is an example. Say the cache entries add up to 5,242,880 bytes and the stored range starts at 12. Today the screen stays blank while those entries are walked. It then shows the cache row with 5.0MB and the other row with 12MB, both selected, and a total of 17.0MB. With the change, the screen appears at once with both rows hidden and the scanning text in the size and commit views. When the worker finishes, the same rows, selections and total appear, because applyCleanSizes receives 5,242,880.0, divides it to 5.0 and runs the unchanged code that follows.

Now take a second case: no cache entries and no stored range, and the user stays on the screen. Today the scan returns zero, both rows go GONE, and startScan runs with finish before the screen is ever drawn. With the change, the scanning state shows briefly, and then the same startScan and finish happen on the main thread. If the user has already pressed Back by then, nothing happens, which is the intended difference.

startIfCleanable keeps running its scan on the caller's thread, as its doc comment says. The fragments call it and then go on synchronously, so making it asynchronous would change what they get. That is a separate decision. Its own comment already warns about the cost, so I leave it alone here.

Three comments need mending. The class header says loadCleanSizes fills the rows, but now it scans in the background first. The field comment says the sizes are in megabytes once loadCleanSizes has run, but now that holds only once the result has been applied. The clickCommit doc needs the note about the scan. The permission comments in checkPermissionAndLoad and onRequestPermissionsResult stay true without change.

A test should pin down five things. While the scan is pending, both rows are hidden and the commit view shows the scanning text. A commit tap in that state does not open the completion screen. Once the scan delivers a known byte total, the rows, sizes and total text match today's output for the same input. A result delivered after finish or onDestroy neither touches the views nor starts CleanActivity. A second call to loadCleanSizes during a scan should also leave a single pending scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat cleaning screen with two selectable rows, cache and other data, and a running
  * total in megabytes. onCreate binds views and calls checkPermissionAndLoad, which asks for
- * storage permissions if needed. Once they are granted, loadCleanSizes fills and pre-selects the
- * rows. If neither row has anything, the full scan starts and this screen closes. The click
+ * storage permissions if needed. Once they are granted, loadCleanSizes scans on a background
+ * thread while the screen shows a scanning state, then fills and pre-selects the rows. If
+ * neither row has anything, the full scan starts and this screen closes. The click
  * handlers toggle the row selections, recompute the total and, on commit, hand both flags to the
  * completion screen.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CleanWxActivity extends AppCompatActivity {
     public RelativeLayout cacheLayout;
@@ -47,11 +50,20 @@
     public ImageView otherCheck;
     public TextView sizeView;
     /**
-     * Both sizes are in megabytes once loadCleanSizes has run; updateTotalSize adds only the
-     * selected ones.
+     * Both sizes are in megabytes once the scan started by loadCleanSizes has been applied;
+     * updateTotalSize adds only the selected ones.
      */
     public double cacheSize = 0.0d;
     public double otherSize = 0.0d;
+    /**
+     * The scan behind loadCleanSizes runs on this executor so the main thread stays free. It is
+     * created lazily and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /** True from the start of a scan until its result reaches the main thread. */
+    private boolean loading = false;
+    /** Set in onDestroy so a scan that finishes late does not touch the views. */
+    private boolean destroyed = false;
 
     /**
      * Runs the scan on the caller's thread before deciding. This screen opens only if other data
@@ -86,9 +98,14 @@
 
     /**
      * At least one row must be selected. Both flags are passed on, and finish removes this screen
-     * so Back from the completion screen does not return here.
+     * so Back from the completion screen does not return here. While the scan is still running, a
+     * tap only shows a short notice.
      */
     public void clickCommit(View v) {
+        if (this.loading) {
+            Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.otherCheck.isSelected() || this.cacheCheck.isSelected()) {
             CleanCompleteActivity.startWithCacheAndOther(this, this.cacheCheck.isSelected(), this.otherCheck.isSelected());
             finish();
@@ -134,6 +151,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag is set before the executor stops, so a result already queued for the main
+        // thread is dropped instead of writing into views that are gone.
+        this.destroyed = true;
+        if (this.scanExecutor != null) {
+            this.scanExecutor.shutdownNow();
+            this.scanExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 matches checkPermissionAndLoad. Any refusal shows the toast, and a grant of
@@ -147,14 +176,49 @@
         }
     }
 
+    /**
+     * Starts the scan on a background thread and shows a scanning state until it is done. The
+     * result is applied on the main thread by applyCleanSizes, unless the screen is finishing or
+     * destroyed by then. A call while a scan is already running is ignored.
+     */
     public final void loadCleanSizes() {
-        LongRange otherData = CleanDataStore.loadOtherData(this);
-        ArrayList<File> cacheFiles = FileScanner.findMicroMsgEntries();
-        if (cacheFiles != null && cacheFiles.size() > 0) {
-            for (int i = 0; i < cacheFiles.size(); i++) {
-                this.cacheSize += FileScanner.sizeOf(cacheFiles.get(i));
+        if (this.loading || this.destroyed) {
+            return;
+        }
+        this.loading = true;
+        // Both rows stay hidden until their sizes are known, so only the commit button can be
+        // tapped meanwhile.
+        this.cacheLayout.setVisibility(View.GONE);
+        this.otherLayout.setVisibility(View.GONE);
+        this.sizeView.setText("正在扫描…");
+        this.commitView.setText("正在扫描…");
+        if (this.scanExecutor == null) {
+            this.scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = getApplicationContext();
+        this.scanExecutor.execute(() -> {
+            LongRange otherData = CleanDataStore.loadOtherData(appContext);
+            ArrayList<File> cacheFiles = FileScanner.findMicroMsgEntries();
+            double cacheBytes = 0.0d;
+            if (cacheFiles != null && cacheFiles.size() > 0) {
+                for (int i = 0; i < cacheFiles.size(); i++) {
+                    cacheBytes += FileScanner.sizeOf(cacheFiles.get(i));
+                }
             }
-        }
+            final double scannedBytes = cacheBytes;
+            runOnUiThread(() -> {
+                // Leaving the screen during the scan must not start the full scan afterwards.
+                if (this.destroyed || isFinishing()) {
+                    return;
+                }
+                this.loading = false;
+                applyCleanSizes(otherData, scannedBytes);
+            });
+        });
+    }
+
+    private void applyCleanSizes(LongRange otherData, double cacheBytes) {
+        this.cacheSize = cacheBytes;
         System.out.println("缓存文件大小：" + this.cacheSize);
         // Turns bytes into megabytes; for example, 5,242,880 bytes become 5.0.
         this.cacheSize = DecimalMath.divide2(this.cacheSize, 1048576.0d);
